The install-permission dialog can only be left through its single button, which always starts the install-permission request. Neither the back key nor an outside tap closes it. A screen that treats the update as optional has no way to let the user back out and decline. Callers should be able to ask for a dialog that the back key may close. Backing out should count as declining, reported through the existing noHasPermission callback, with no permission request. Existing callers must keep the current non-cancelable behaviour unchanged. Outside taps should still never close the dialog.

Today initView builds a Dialog and hardwires two things. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), and a comment says so outright: neither the back key nor outside taps close the dialog, so the sure button is the only way out. That button's click handler calls close() and then always starts PermissionXXUtil.openPermissonInstall, forwarding permissionNo and permissionYes to the caller's OnPermission. So once the dialog appears, the only path forward runs through the system permission request. The file's header comment describes the same thing as a non-cancelable dialog.

That suits a forced update, but the dialog has no option for the gentler case. There the user should be able to press back and carry on without the update. The OnPermission interface already has the outcome such a user represents, noHasPermission. Nothing in the dialog can produce that outcome without first going through the permission flow. The gap is a single missing choice: whether the back key may cancel.

I want that choice made at construction time. The constructor is where everything happens: it stores context and onPermission and calls initView, which builds the dialog, runs the XXPermissions.hasPermission check, and either reports hasPermission or calls open(). A setter called after construction would come too late, because the dialog may already be showing by then. So I add a second constructor taking a boolean cancelable, stored in a new field before initView runs. The existing two-argument constructor delegates to it with false. That keeps every current caller's behaviour exactly as it is, and I change neither the class name nor the OnPermission interface.

Adding a third method to OnPermission, say a separate "skipped" callback, would be the other obvious route. But it would break every class that implements the interface today. It would also invent a distinction the callers probably do not need, since declining the permission and declining the dialog both mean the install cannot go ahead. Reusing noHasPermission keeps the contract the same size.

Inside initView the change is small. setCancelable(false) becomes setCancelable(cancelable). When cancelable is true, I register a DialogInterface.OnCancelListener that calls onPermission.noHasPermission(). That needs the android.content.DialogInterface import next to the existing Context import. I leave setCanceledOnTouchOutside(false) where it is. The task is about backing out deliberately, and a stray tap beside a centred WRAP_CONTENT dialog should not count as declining an update. Because setCancelable(true) does not turn touch-outside canceling back on, outside taps keep doing nothing.

One interaction matters. The sure button calls close(), which calls dialog.dismiss(). On Android, dismissing does not fire the cancel listener; only cancel() does, and that is what the back key triggers on a cancelable dialog. So pressing sure still reports exactly once, through the PermissionXXUtil outcome, and never also through noHasPermission. I note this in the comment inside the click handler so a later reader does not swap the listener for an OnDismissListener. That swap would report a false "no" every time the button is pressed.

The other ordering question is the already-granted case. When XXPermissions.hasPermission returns true, initView calls onPermission.hasPermission() and never calls open(). A dialog that is never shown cannot be cancelled, so the new listener never runs and the caller gets one callback, as today. Registering the listener before the permission check is therefore harmless. It also keeps the cancel settings together above the setContentView call.

The third outcome is when JudgeActivtiy.isUseable rejects the context inside open(). Then the dialog is not shown, no callback arrives, and that is unchanged. The cancel listener cannot fire for a dialog that never appeared, so the option adds no new silent path and fixes no existing one.

For a concrete case, take a device where the install permission is not held. With new PremissionDialog(activity, listener), the dialog shows. Pressing back does nothing because mCancelable is false. Pressing sure dismisses it and starts the request, and the listener gets permissionYes or permissionNo mapped to hasPermission or noHasPermission. With new PremissionDialog(activity, listener, true) on the same device, the dialog shows. Pressing back cancels it and listener.noHasPermission() is called once. No PermissionXXUtil is created and no system screen opens. Pressing sure instead behaves exactly as in the two-argument case.

On a device where the permission is already held, both constructors behave the same. listener.hasPermission() is called during construction and nothing is shown.

Several comments become wrong and need mending. One is the header comment calling the dialog non-cancelable, and another is the inline comment that says the back key never closes it. I also document the new constructor: onPermission must still be ready before construction, and when cancelable is true, the back key reports noHasPermission once without a permission request. The two-argument constructor's comment says plainly that its dialog cannot be canceled. The field itself gets a one-line comment saying it governs only the back key.

A test should pin down several things, most likely with Robolectric and a fake OnPermission that counts calls. With cancelable true and the permission missing, pressing back should produce exactly one noHasPermission and zero hasPermission calls, and should not start the permission request. With cancelable false, pressing back should leave the dialog showing and produce no callbacks. In either mode, clicking the sure button should not produce an extra noHasPermission from the dismissal. With the permission granted, the three-argument constructor should yield exactly one hasPermission and never show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may install packages and, if it may, reports hasPermission to the caller
- * right away without showing anything. Otherwise it shows a non-cancelable dialog whose single
- * button closes it and asks PermissionXXUtil for the install permission, forwarding the outcome to
- * the same OnPermission callback. All of this starts in the constructor.
+ * right away without showing anything. Otherwise it shows a dialog whose single button closes it
+ * and asks PermissionXXUtil for the install permission, forwarding the outcome to the same
+ * OnPermission callback. By default the dialog cannot be canceled; a caller may instead let the
+ * back key close it, which reports noHasPermission without asking for the permission. All of this
+ * starts in the constructor.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +35,47 @@
     private TextView sure;
     private OnPermission onPermission;
     private TextView tvTitle;
+    /**
+     * Whether the back key may close the dialog. Taps outside never close it.
+     */
+    private boolean cancelable;
 
     /**
      * onPermission must be non-null and ready before construction, because hasPermission may be
-     * called before the constructor returns.
+     * called before the constructor returns. The dialog cannot be canceled; the sure button is the
+     * only way out.
      */
     public PremissionDialog(Context context, OnPermission onPermission) {
+        this(context, onPermission, false);
+    }
+
+    /**
+     * onPermission must be non-null and ready before construction, because hasPermission may be
+     * called before the constructor returns. When cancelable is true, the back key closes the
+     * dialog and noHasPermission is reported once, without asking for the install permission.
+     */
+    public PremissionDialog(Context context, OnPermission onPermission, boolean cancelable) {
         this.context = context;
         this.onPermission = onPermission;
+        this.cancelable = cancelable;
         initView();
     }
 
     public void initView() {
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor outside taps close it, so the sure button is the only way out.
-        dialog.setCancelable(false);
+        // Outside taps never close it. Unless the caller asked for a cancelable dialog, the back
+        // key does not close it either, so the sure button is the only way out.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Backing out counts as declining: no permission request is made.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onPermission.noHasPermission();
+                }
+            });
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_premission, null);
         tvTitle = view.findViewById(R.id.title);
         tvTitle.setText("探街有新版本更新，需要获取您手机的安装权限");
@@ -56,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the permission request starts, whatever the
-                // request's result.
+                // request's result. Dismissing is not canceling, so the cancel listener does not
+                // report noHasPermission here.
                 close();
                 PermissionXXUtil permissionXXUtil = new PermissionXXUtil(context);
                 permissionXXUtil.openPermissonInstall(new PermissionXXUtil.OnPermissionInstall() {
